Group loading on the school picker copes badly with anything but a clean first response. If the first load fails, the school row is never set up, although picking the whole school needs no group data, and pulling up asks for a next page instead of the failed first one. A tick made before the response, or restored with the screen, is ignored when the row is filled in. Show the school row immediately, honour its tick, let a pull-up repeat a failed first load, have the footer report failures, and offer load-more only when there is something to load or retry.

Both observers do the same thing today. They call finishLoadMore() with no argument and then pass the data to showGroupList only if the response is successful. A failed response therefore leaves no trace: the footer closes as if the page had arrived, and nothing else on the screen changes. For a later page that is merely misleading. For the first page it is worse, because everything the screen displays is built from that first successful response.

The school row suffers most. showSchoolNav is where the crumb area is hidden, the row is made visible, the school name is set and both listeners are attached, and it needs a GroupListData to run. Yet the only thing it takes from that object is whether total is above 0. The name comes from SchoolManager, and ticking the whole school requires no list at all. One failed request thus takes away a choice that never depended on the request.

The second weakness is the literal false that showSchoolNav passes to updateNavState. It assumes the box is unticked at the moment the response arrives. Nothing guarantees that. The listener is attached only in that same method, so a tick made while the request is still running is heard by nobody, and the platform can also put a tick back when it recreates the activity. In either case the row is then drawn as if the box were empty.

Take a school whose response has total 4, with the box ticked before it arrives. Under the present lines switchable is true and the call is updateNavState(true, false), so the row is treated as unticked and enterable while the box shows a tick, and the user has to untick and tick again to get a consistent state. Under the new lines the call is updateNavState(true, true), which agrees with what is on the screen. With total 0 and a tick, the present call is updateNavState(false, false) and the new one is updateNavState(false, true).

The third weakness is load-more itself. initView switches it on before any page exists, so a pull during the first request, or after it has failed, goes to fetchGroupsByLatest or fetchGroupsByCode. Judging by how they are used, these ask for whatever follows the last page. After a failed first load there is no last page, and what should happen is a repeat of the first request.

I split the row into two steps. initSchoolNav does everything that needs no response and runs from initData when both schoolId and groupBean are null, before the first fetch. showSchoolNav keeps its name and signature, but now only records whether there are groups to enter, refreshes the row and turns load-more off. The listener reads the hasGroups field instead of a captured local, so a tick made before the response and one made after it go through the same path. Until the response comes hasGroups is false, so the row cannot be entered yet but the box works.

Attaching the listener during onCreate also takes care of recreation. The platform restores view state after onCreate, so if the box comes back ticked, the change reaches updateNavState straight away. When the response follows, showSchoolNav reads cbBox.isChecked() instead of assuming false. I prefer this to saving the flag in a bundle by hand, since the checkbox already holds the truth and a second copy could drift from it.

For the retry I reuse the load-more gesture and leave pull-down refresh off. Pull-down would be the more familiar gesture, but it is deliberately disabled here, and I would have to check that the layout has a header for it. Permitting a refresh over a loaded list would also raise the question of what happens to the group already selected in the adapter. The pull-up footer is already in use on this screen, so a failed first load simply turns it on, and loadMore looks at firstPageLoaded to decide whether to repeat the first request or ask for the next page.

The first request therefore needs to be callable from two places, so the branch at the end of initData becomes fetchFirstPage, with the same two calls and the same arguments. The view models still have to be assigned before it runs. A retry happens long after onCreate, so that requirement is no harder to meet than before.

Both observers now hand over to a single onGroupsLoaded. It calls finishLoadMore(isSuccessful), which is the refresh library's own way of telling the footer that a load failed. On success it sets firstPageLoaded and calls showGroupList as before. On failure with nothing loaded yet it switches load-more on so the pull works. On failure after a good page it leaves the switches alone: load-more must have been on for that request to be made, and the user can pull again.

The paging rule on list screens keeps its outcome. With current 2 and pages 3, load-more is on before and after the change; with current 3 and pages 3 it is off in both. The two branches just become one call to setLoadMoreEnabled with the comparison as its argument. The helper sets the plain and the automatic switch together, as each existing place does. What differs is the time before the first response, when load-more is now off, so a pull cannot race the initial request.

On the school row screen load-more goes off after a successful response. That screen only needs to know whether the total is above 0, and further pages tell it nothing new. Today nothing in showSchoolNav turns it off, so a pull there fetches another page and redraws the row as unticked. With it off, that cannot happen, and reading the real tick protects the row anyway should a second response arrive some other way.

Two limits remain. A failed first load on a list screen still shows no text of its own, because a message would need a string resource, and I want to keep this to the activity. The footer reports failure for pulls only, not for the initial request. I also have to check that the view models do not advance their page counter when a request fails, otherwise a repeated pull for a later page would skip one; that would be a matter for them and is the same as today.

Tests should pin the school row first: opened with no extras and before any response, the row is visible with the name and the box can be ticked. Then a response with total 4 arriving on a ticked box must leave it ticked and the row in its ticked state, and the same after recreation. A failed first response followed by a pull must call fetchGroups rather than the next-page method, for both view models. Finally, current 2 of 3 and current 3 of 3 should still give load-more on and off. CreateChildSchoolActivity starts this screen with a plain intent, and a test already builds the activity directly; neither needs to change, as the extras and the result are the same.

@@ -65,6 +65,8 @@
      * goes through schoolGroupViewModel instead.
      */
     public GroupBean groupBean;
+    private boolean firstPageLoaded; // 是否已成功拉取过列表
+    private boolean hasGroups; // 学校下是否有可进入的集团
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,20 @@
         if (selection instanceof GroupBean) {
             groupBean = (GroupBean) selection;
         }
-        // Relies on childGroupViewModel and schoolGroupViewModel already being set when onCreate
-        // reaches this call; only initViewModel assigns them.
+        // The school row needs nothing from the response except whether there are groups to enter,
+        // so it is usable before the first response and after a failed one.
+        if (schoolId == null && groupBean == null) {
+            initSchoolNav();
+        }
+        fetchFirstPage();
+    }
+
+    /**
+     * 拉取第一页列表，首次进入或第一页失败后重试时调用
+     */
+    private void fetchFirstPage() {
+        // Relies on childGroupViewModel and schoolGroupViewModel already being set; only
+        // initViewModel assigns them.
         if (groupBean != null) {//查询子机构列表
             childGroupViewModel.fetchGroups(groupBean.id);
         } else {//查询集团列表
@@ -103,11 +117,10 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off and only load-more paging is used. showGroupList turns
-        // load-more off once the last page arrives.
+        // Pull-down refresh is off and only load-more is used. Load-more waits for the first
+        // response: it is turned on when pages remain or when the first load has to be retried.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableAutoLoadMore(true);
+        setLoadMoreEnabled(false);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -117,7 +130,11 @@
      * 拉取下一页列表
      */
     private void loadMore(RefreshLayout layout) {
-        // The next page comes from the same source initData used, chosen again by whether
+        if (!firstPageLoaded) {//第一页还没拉取成功，重新拉取第一页
+            fetchFirstPage();
+            return;
+        }
+        // The next page comes from the same source fetchFirstPage used, chosen again by whether
         // groupBean is set.
         if (groupBean != null) {//拉取子机构列表
             childGroupViewModel.fetchGroupsByLatest(groupBean.id);
@@ -131,22 +148,35 @@
     public void initViewModel() {
         // 拉取集团列表接口回调
         schoolGroupViewModel = getViewModel(SchoolGroupViewModel.class);
-        schoolGroupViewModel.filteredGroupListLiveData.observe(this, wrapListData -> {
-            // Stops the load-more footer on every response, failed ones too. Only successful data
-            // reaches the list.
-            refreshLayout.finishLoadMore();
-            if (wrapListData.isSuccessful()) {
-                showGroupList(wrapListData.data);
-            }
-        });
+        schoolGroupViewModel.filteredGroupListLiveData.observe(this, wrapListData ->
+                onGroupsLoaded(wrapListData.isSuccessful(), wrapListData.data));
         // 拉取子机构列表接口回调
         childGroupViewModel = getViewModel(ChildGroupViewModel.class);
-        childGroupViewModel.groups.observe(this, wrapListData -> {
-            refreshLayout.finishLoadMore();
-            if (wrapListData.isSuccessful()) {
-                showGroupList(wrapListData.data);
-            }
-        });
+        childGroupViewModel.groups.observe(this, wrapListData ->
+                onGroupsLoaded(wrapListData.isSuccessful(), wrapListData.data));
+    }
+
+    /**
+     * 处理列表接口返回，两个接口共用
+     */
+    private void onGroupsLoaded(boolean isSuccessful, GroupListData body) {
+        // Stops the load-more footer on every response and lets it report a failed one. Only
+        // successful data reaches the list.
+        refreshLayout.finishLoadMore(isSuccessful);
+        if (isSuccessful) {
+            firstPageLoaded = true;
+            showGroupList(body);
+        } else if (!firstPageLoaded) {//第一页失败，允许上拉重试
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * 设置是否可以上拉加载
+     */
+    private void setLoadMoreEnabled(boolean isEnabled) {
+        refreshLayout.setEnableLoadMore(isEnabled);
+        refreshLayout.setEnableAutoLoadMore(isEnabled);
     }
 
     /**
@@ -175,33 +205,36 @@
 
             // Paging continues while pages remain: current 2 of pages 3 keeps load-more on, and
             // current 3 of 3 turns it off.
-            if (body.current < body.pages) {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableAutoLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableAutoLoadMore(false);
-            }
+            setLoadMoreEnabled(body.current < body.pages);
             showCrumb(body);
         }
     }
 
     /**
-     * 显示学校入口那行
-     */
-    public final void showSchoolNav(GroupListData body) {
+     * 初始化学校入口那行，不依赖接口返回
+     */
+    private void initSchoolNav() {
         llNav.setVisibility(View.GONE);
         rlNav.setVisibility(View.VISIBLE);
         tvName.setText(SchoolManager.getInstance().getDisplayName());
+        rlNav.setOnClickListener(this);
+        // The listener reads hasGroups on every change, so ticks made before the response, or
+        // restored with the view state, are handled like later ones.
+        cbBox.setOnCheckedChangeListener(((buttonView, isChecked) ->//勾选整个学校
+                updateNavState(hasGroups, isChecked)));
+        updateNavState(hasGroups, cbBox.isChecked());
+    }
+
+    /**
+     * 接口返回后刷新学校入口那行
+     */
+    public final void showSchoolNav(GroupListData body) {
         // With a total of 0 the row stays disabled with the grey arrow, so ticking the whole
-        // school is the only choice left.
-        boolean switchable = body.total > 0;//是否有下级集团可进入
-        updateNavState(switchable, false);
-        // The listener captures switchable, so each tick or untick recomputes the row with the
-        // same group availability.
-        cbBox.setOnCheckedChangeListener(((buttonView, isChecked) ->//勾选整个学校
-                updateNavState(switchable, isChecked)));
-        rlNav.setOnClickListener(this);
+        // school is the only choice left. The box may already be ticked by now.
+        hasGroups = body.total > 0;//是否有下级集团可进入
+        updateNavState(hasGroups, cbBox.isChecked());
+        // Only the total matters here, so there are no further pages to load.
+        setLoadMoreEnabled(false);
     }
 
     /**
